When the store is opened on the filters section but the pack registry has no packs for any filter type, no filter tab is added. The store then opens on the backgrounds tab, because section 1 is passed straight through as tab 1, and tab 1 is then backgrounds.

Asking for filters should never land on an unrelated section. When the filter section is missing, the store should open on the sticker tab, just as it does for any other section number it cannot show. Requests for stickers, backgrounds and fonts must keep opening the same tabs as today.

The store builds its tabs in a fixed order. Stickers come first. Then come between zero and three filter tabs, one for each filter type whose packs are non-null in `PackRegistry`. Backgrounds and fonts come last. `filterTabs` counts the filter tabs that were actually added. Callers outside this screen do not know how many filter tabs there will be. They pass a section number that assumes exactly one filter section: 0 for stickers, 1 for filters, 2 for backgrounds and 3 for fonts. The intent extra under `itemNumKey` carries that number into `initialPage`.

The current mapping is a single expression. Values below 2 pass through unchanged, and values from 2 upward get `filterTabs - 1` added. The whole expression only runs when `initialPage < 4`. For stickers, backgrounds and fonts this is correct whatever `filterTabs` is. Section 2 becomes tab `1 + filterTabs` and section 3 becomes tab `2 + filterTabs`.

Section 1 is the problem. It passes through as tab 1 without looking at `filterTabs`. When at least one filter tab exists, tab 1 is the first filter tab, which is what the caller asked for. When `filterTabs` is 0, tab 1 is backgrounds. A caller who asked for filters is dropped onto an unrelated section, with nothing on screen to say that filters are missing. This happens whenever the registry has no packs for `FILTER_LOOKUP`, `GLITCH` or `FILTER_NONE`, which is a normal configuration for a build that ships without filters.

Here is one example. Take `initialPage` 1 and `filterTabs` 0. Today the expression yields 1, and the pager opens on the backgrounds tab. With the fix it should open on tab 0, the sticker tab. That is where the screen already goes for section numbers it cannot honour, such as 4 or higher. A second example shows nothing else moves. Take `initialPage` 3 with `filterTabs` 3. Today this gives 3 + 3 - 1 = 5, and after the fix it is still 5, the sixth tab and the fonts tab.

I could patch the ternary in place by adding one more condition for section 1. But the expression already packs a range check, a pass-through and an offset into one line, and the comments above it need a worked example to explain it. A fourth case in the same expression would make it harder to read. I would rather state the mapping per section in a small static method. It takes the section and `filterTabs` and returns a tab index, and it has no view access at all. Then the rule can be read at a glance, and it could be exercised without the activity if that is wanted later.

The method switches on named section constants rather than the bare digits 0 to 3. The same four numbers appear in the comment beside the current mapping. Naming them once makes the numbering a stated contract of this class. I keep these constants private. Callers pass plain ints today. That includes a call with 0 for stickers, and another that forwards a `tabIndex` it computes itself. Nothing in that contract changes, so nothing outside the class needs to see the names.

Inside the method, the filter section returns 1 when `filterTabs > 0` and 0 otherwise. Backgrounds returns `1 + filterTabs` and fonts returns `2 + filterTabs`. These are exactly `2 + filterTabs - 1` and `3 + filterTabs - 1` from the current expression, rewritten without the subtraction. The default branch returns 0. It covers stickers and every number outside 0 to 3.

Negative numbers need a check. Today a negative `initialPage` passes the `< 4` test and the `< 2` test, so `setCurrentItem` receives the negative value. The pager then probably clamps it to its first item, so the user sees the sticker tab. With the new method a negative section falls into the default branch and becomes 0 explicitly. The visible result is the same, and the code no longer relies on the pager being forgiving.

Values of 4 or more skip `setCurrentItem` entirely today, and the pager stays on tab 0. With the method they map to 0, and `setCurrentItem(0)` is called on a pager that is already at 0. Nothing visible changes, so I can drop the `initialPage < 4` guard and always call `setCurrentItem` with the mapped tab. I also want to stop the second `findViewCached(Ids.viewpager)` lookup inside the guard. The local `viewpager` a few lines above is the same view, and the adapter was just set on it.

Which filter tab should the filter section open when there is more than one? Today it opens the first one added, and I keep that. The first one is `FILTER_LOOKUP` when it exists. Otherwise it is whichever of `GLITCH` or `FILTER_NONE` comes first. Every filter tab counts as part of the filter section, so landing on the first is the natural reading.

Some comments have to change with the behaviour. The class comment only says the number "is mapped" to the real tab. It should also say that the filter section falls back to the sticker tab when no filter tab exists. The comment on `initialPage` calls 0 "the sticker tab". That wording hides the fact that the field holds a section number, not a tab index, so I reword it. The long comment above the pager call works through the arithmetic with `3 + 3 - 1`. I replace it with the same examples stated as results, plus the filter fallback. The comment beside the `filterTabs` counter should say that the count decides where the later sections land. The doc on `Companion.start` should warn callers about the fallback, because that is now the one case where the requested section is not the one shown.

The layout of the store does not change. The same tabs are added in the same order under the same conditions. The adapter, the tab strip binding, the banner handling and the ad load in `onDestroy` are untouched. The extra key keeps its name and value, and `getItemNumKey` and `Companion.getExtraKey` keep working. An existing test builds an intent with section 2 and gets backgrounds before and after the fix, because the backgrounds mapping is the same.

A test should pin down the case this fixes. It needs registry state that yields no filter packs, so `filterTabs` is 0. Starting with section 1 should leave the pager's current item at 0, where today it is 1. The same setup should still open section 2 on tab 1 and section 3 on tab 2. Depending on how the test configures the registry, it would also be worth checking sections 1 and 3 with all three filter types present. Those should give tab 1 and tab 5, the same as today. That confirms the refactor did not shift the sections that already worked.

@@ -2,7 +2,8 @@
  * The store screen, a tabbed `ViewPager` of `StoreFragment` pages. The sticker, background and
  * font tabs are always present, and up to three filter tabs are added only when the pack registry
  * has packs for their type. The starting tab comes from the intent extra under `STORE_ITEM_NUM`;
- * it is mapped from callers' four-section numbering to the real tab index. A banner ad is shown
+ * it is mapped from callers' four-section numbering to the real tab index, and the filter section
+ * falls back to the sticker tab when no filter tab was added. A banner ad is shown
  * unless everything is locked, and a random ad load is attempted on destroy. Views are looked up
  * through a per-activity cache, and `Companion` provides the start helper.
  */
@@ -44,7 +45,16 @@
     private static String itemNumKey;
 
     /**
-     * Stays 0, the sticker tab, when the intent lacks the extra.
+     * Callers' section numbers, which assume a single filter section whatever tabs exist.
+     */
+    private static final int SECTION_STICKERS = 0;
+    private static final int SECTION_FILTERS = 1;
+    private static final int SECTION_BACKGROUNDS = 2;
+    private static final int SECTION_FONTS = 3;
+
+    /**
+     * The caller's section number, not a tab index. Stays 0, the sticker section, when the intent
+     * lacks the extra.
      */
     private int initialPage;
     /**
@@ -105,7 +115,8 @@
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
 
         // Tab order is stickers, then the filter tabs present, then backgrounds and fonts.
-        // `filterTabs` counts how many filter tabs were added, from zero to three.
+        // `filterTabs` counts how many filter tabs were added, from zero to three, and decides
+        // which tab the filter, background and font sections open on.
         creator.add(Strings.sticker_new, StoreFragment.class);
         int filterTabs = 0;
         if (PackRegistry.getPacks(FilterType.FILTER_LOOKUP) != null) {
@@ -130,14 +141,11 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(this.getSupportFragmentManager(), creator.create());
         ViewPager viewpager = (ViewPager)this.findViewCached(Ids.viewpager);
         viewpager.setAdapter(adapter);
-        // Only values below 4 are applied; others leave the pager on tab 0. Example: fonts is 3;
-        // with all three filter tabs, 3 + 3 - 1 = 5, the sixth tab. With none, 3 + 0 - 1 = 2, the
-        // third tab, because only stickers, backgrounds and fonts exist.
-        if(this.initialPage < 4) {
-            ViewPager currentPager = (ViewPager)this.findViewCached(Ids.viewpager);
-            // Callers count one filter tab (0 stickers, 1 filters, 2 backgrounds, 3 fonts).
-            currentPager.setCurrentItem(this.initialPage < 2 ? this.initialPage : this.initialPage + filterTabs - 1);
-        }
+        // Sections outside 0 to 3, and the filter section when no filter tab exists, leave the
+        // pager on tab 0. Example: fonts is 3; with all three filter tabs it opens tab 5, the
+        // sixth tab. With none it opens tab 2, the third, because only stickers, backgrounds and
+        // fonts exist. Filters is 1; with no filter tab it opens tab 0 rather than backgrounds.
+        viewpager.setCurrentItem(tabForSection(this.initialPage, filterTabs));
 
         ((SmartTabLayout)this.findViewCached(Ids.viewpagertab)).setViewPager((ViewPager)this.findViewCached(Ids.viewpager));
 
@@ -157,6 +165,25 @@
 
         }
 
+    }
+
+    /**
+     * Maps a caller's section number (0 stickers, 1 filters, 2 backgrounds, 3 fonts) to the index
+     * of the tab that shows it, given how many filter tabs were added. Returns 0, the sticker tab,
+     * for numbers outside the four sections and for the filter section when no filter tab exists.
+     */
+    private static int tabForSection(int section, int filterTabs) {
+        switch (section) {
+            case SECTION_FILTERS:
+                // The first filter tab sits right after stickers; without one, stay on stickers.
+                return filterTabs > 0 ? 1 : SECTION_STICKERS;
+            case SECTION_BACKGROUNDS:
+                return 1 + filterTabs;
+            case SECTION_FONTS:
+                return 2 + filterTabs;
+            default:
+                return SECTION_STICKERS;
+        }
     }
 
     @Override
@@ -219,7 +246,8 @@
 
         /**
          * Starts the store for a result, passing `itemNum` under the extra key; `itemNum` uses the
-         * four-section numbering that `onCreate` maps to a tab.
+         * four-section numbering that `onCreate` maps to a tab. Asking for filters (1) when no
+         * filter tab exists opens the sticker tab, as does any number outside 0 to 3.
          */
         public final void start(Activity activity, int itemNum, int requestCode) {
             Intent intent = new Intent(activity, StoreActivity.class);
